The shield's two remote settings are parsed so strictly that ordinary ways of writing them are silently ignored. An update probability of "12.5" or "30%" is treated as missing, so the server fetch never happens. A valid time of "5m" or "1h" falls back to ten minutes. A negative valid time is accepted as it is, which makes every fetched config count as stale.

The probability should accept decimals and a trailing percent sign. The valid time should accept second, minute and hour suffixes and reject negative values. Plain integers must keep exactly the meaning they have today.

Two values that operators set remotely drive this class. `filter_ad_update_probabity` decides how often `checkAdUpdate` goes to the server. `shield_valid_time` decides how old a fetched config may be before it is treated as out of date. Today both are parsed in the narrowest possible way, and a value that does not parse never produces an error. It quietly turns into a default that may be the opposite of what the operator meant.

For the probability, `checkAdUpdate` calls `StringsKt.toIntOrNull(rate)`. Anything that is not a bare integer gives null, and a null `configProbability` takes the early branch: `applySuccess.invoke(true)` and return. The comment already says a non-numeric rate leaves the value null. It does not spell out the result: a rate of "12.5", "30%" or " 30" with a stray blank switches the fetch off completely instead of running it at roughly the intended rate. An operator who writes a percent sign into a percentage gets zero percent. The draw itself, `Random.Default.nextInt(100)`, also cannot express anything finer than whole percent.

For the valid time, `readValidTime` does `Long.parseLong(value)` inside a catch-all, with 600 as the fallback. "5m" or "1h" throws `NumberFormatException`, and the result is 600 whatever the operator intended. A negative number is worse because it parses cleanly. I know that `ConfigFetchCallback` compares `Math.abs(nowSeconds - timestamp) > AdShield.getValidTime(shield)`. An absolute value is never negative, so with `-5` that comparison is always true and every config is rejected as stale. The valid time exists to give a window of freshness, and a negative window is never a meaningful setting.

I want both values parsed in a forgiving but well-defined way. Plain integers must keep their present meaning exactly, because server-side settings already rely on that. For the probability, "30" must still mean thirty percent and values above 100 or below 0 must still be clamped. For the valid time, a bare number must still mean seconds and 600 must stay the fallback. What changes is only what happens to inputs that today silently fall through.

The probability parsing moves into a small static helper, `parseProbability`. It trims the raw value, strips one trailing "%" and trims again, then uses `StringsKt.toDoubleOrNull`. That is the double counterpart of the `toIntOrNull` the method already uses, so no new library comes in. NaN and infinite results are rejected as null. Anything else is clamped with `RangesKt.coerceIn(value, 0.0, 100.0)`, the double overload of the call already in use. The draw becomes `Random.Default.nextDouble(100.0)`, which yields a value from 0 up to but not including 100, and the fetch happens when the draw is below the probability. For whole numbers the odds are unchanged: 0 never fetches, because no draw is below 0. 100 always fetches, because every draw is below 100. 30 fetches for draws in [0, 30), thirty percent of the range. Only the particular random numbers differ, and nobody can rely on those.

I considered keeping the integer draw and rounding a decimal probability, but that throws away the precision the operator asked for. "0.5" would become either 0 or 1 percent. Scaling to per-mille integers would work but is more awkward than a double draw that `kotlin.random.Random` already offers. Keeping null as "skip and report true" is deliberate. A missing or garbage rate has always meant "do not fetch", and only values that are clearly numbers gain a new meaning.

For the valid time, a second helper, `parseValidTime`, lowercases the trimmed text with `Locale.ROOT`, so "10M" and "1H" work and no locale-specific casing rules interfere. It then looks at the suffix. The order of the checks does not matter: "10min" ends in "n", not "m", so it could not be cut to "10mi" even if "m" were tested first. "h" and "s" are single letters. "s" means seconds and is accepted for symmetry. The number part is trimmed again so "10 min" works, then parsed with `Long.parseLong`. A negative amount returns null. The multiplication uses `Math.multiplyExact`, so a huge hour count cannot overflow into a negative; it returns null instead.

`readValidTime` keeps its shape, including the outer try and catch around the resolver. It only assigns the parsed value when the helper returns non-null, so every rejected input still yields `DEFAULT_VALID_TIME_SECONDS`, which is 600. The minute and hour factors become named constants next to it so the arithmetic reads as units rather than bare 60 and 3600.

Some concrete values show the difference. A rate of "12.5" is null today, so `applySuccess` gets true and no request is made. With the new lines it becomes 12.5, and about one call in eight goes to the server. A rate of "30%" likewise goes from never fetching to fetching on draws below 30. A valid time of "5m" is 600 today because the parse throws. It becomes 300. "-5" is -5 today, making every config stale. It becomes 600. "600" stays 600 and "150" as a rate still clamps to 100.

Whitespace is a small behaviour change I accept on purpose. Today " 300 " as a valid time throws and becomes 600, and " 30" as a rate becomes null. Both now mean what they say. That matches the aim of reading what an operator plainly wrote, and no sensible setting depends on a leading blank disabling something.

Some edge inputs must stay harmless. "ms" ends in "s", leaves "m" as the number, fails to parse and falls back to 600, which is the right result for a unit I do not support. A lone "%" or a lone "h" leaves an empty number and returns null, giving the old defaults. Zero as a valid time still passes through as 0, as it does today, so the config is only fresh within the same second. I leave that alone because it is a legal value now.

Several comments become false and must be updated. These are the class-level comment describing the shield's settings, the Chinese javadoc that documents `shield_valid_time`, the comment in `readValidTime` that says only missing, blank or unparsable values fall back, the comments above the probability check that describe `nextInt(100)`, and the doc on `getValidTime`. `getValidTime`, `checkAdUpdate`, `getConfig` and `setConfig` keep their signatures, and `ConfigFetchCallback` keeps calling `getValidTime` and comparing seconds exactly as before. Only the value it receives for previously unreadable settings differs. The import list gains `java.util.Locale`.

A test should pin down the following. Whole-number rates keep their clamping, and 0 and 100 still never and always fetch. "12.5", "30%" and " 30 " parse to 12.5, 30 and 30. "abc", "", "%" and "NaN" give null. For the valid time, "600", "600s", "10m", "10MIN" and "1h" give 600, 600, 600, 600 and 3600, while "-5", "5x", "ms", a lone "h" and a value whose hours overflow a long fall back to 600.

@@ -4,7 +4,9 @@
  * callback objects given to enqueue, so checkAdUpdate returns before any request finishes unless
  * the probability check skips the fetch. In that case it reports true at once. The class-load
  * block registers ad data classes per platform first. The fetched AdConfig is kept in one static
- * field shared by every caller through the getter and setter.
+ * field shared by every caller through the getter and setter. The two remote settings read here
+ * are parsed leniently: the update probability may carry decimals and a trailing percent sign,
+ * and the shield valid time may carry a second, minute or hour suffix.
  */
 package com.wellenex.skin.shield;
 
@@ -19,6 +21,7 @@
 import com.wellenex.skin.api.ReportApi;
 import com.wellenex.skin.model.AdConfig;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import kotlin.Unit;
@@ -32,7 +35,9 @@
 
 /**
  * 广告防护盾：拉取防护配置并检查其有效时间，根据检查结果回调是否生效。
- * 默认有效期是10分钟，通过 shield_valid_time 这个kv来标识。
+ * 默认有效期是10分钟，通过 shield_valid_time 这个kv来标识，
+ * 支持 s / m / min / h 单位后缀，不带单位时按秒计算；负数或无法解析时使用默认值。
+ * 拉取概率通过 filter_ad_update_probabity 这个kv来标识，支持小数和结尾的 %。
  */
 public final class AdShield {
 
@@ -42,6 +47,15 @@
      * Null until setConfig is called; being static, one value is shared by the whole process.
      */
     private static AdConfig config;
+
+    /**
+     * Valid time used when shield_valid_time is missing, blank, negative or unparsable.
+     */
+    private static final long DEFAULT_VALID_TIME_SECONDS = 600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     static {
         INSTANCE = new AdShield();
@@ -65,22 +79,63 @@
     //读取广告有效时间（秒）。
     //
     //有效时间通过 shield_valid_time 这个kv来实现
+    //支持 "90"、"90s"、"10m"、"10min"、"1h" 这样的写法，不带单位时按秒计算
     //默认为10分钟
     //
     private long readValidTime() {
-        // Any missing, blank or unparsable value keeps 600: a value of "abc" throws
-        // NumberFormatException, which the catch swallows.
-        long validTime = 600L;
+        // Any missing, blank, negative or unparsable value keeps 600: a value of "abc" or "-5"
+        // makes parseValidTime return null, and anything the resolver throws is swallowed.
+        long validTime = DEFAULT_VALID_TIME_SECONDS;
         try {
             String value = StringResolver.INSTANCE.resolve("shield_valid_time");
             if (value != null) {
                 if (!StringsKt.isBlank(value)) {
-                    validTime = Long.parseLong(value);
+                    Long parsed = parseValidTime(value);
+                    if (parsed != null) {
+                        validTime = parsed.longValue();
+                    }
                 }
             }
         } catch (Throwable th) {
         }
         return validTime;
+    }
+
+    /**
+     * Parses a valid time such as "600", "600s", "10m", "10min" or "1h" into seconds. Letters may
+     * be of either case and blanks around the number or the unit are ignored. Returns null for
+     * negative numbers, unknown units, a missing number, or a result too large for a long.
+     */
+    private static Long parseValidTime(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        String number = text;
+        // "min" has to be checked before "m", otherwise "10min" would leave "10mi" behind.
+        if (text.endsWith("min")) {
+            multiplier = SECONDS_PER_MINUTE;
+            number = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("h")) {
+            multiplier = SECONDS_PER_HOUR;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            multiplier = SECONDS_PER_MINUTE;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(number);
+            if (amount < 0L) {
+                return null;
+            }
+            return Math.multiplyExact(amount, multiplier);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public final void checkAdUpdate(
@@ -91,16 +146,14 @@
 
         String rate = StringResolver.INSTANCE.resolve("filter_ad_update_probabity");
 
-        Integer configProbability = null;
-        // A missing or non-numeric rate leaves configProbability null; a number is clamped, so 150
-        // becomes 100 and -5 becomes 0.
-        if (rate != null && (configProbability = StringsKt.toIntOrNull(rate)) != null) {
-            configProbability = RangesKt.coerceIn(configProbability.intValue(), 0, 100);
-        }
-
-        // nextInt(100) gives 0 to 99, so with 30 the fetch happens for draws 0 to 29, about 30
-        // percent of calls; 0 never fetches and 100 always does.
-        if (configProbability == null || Random.Default.nextInt(100) >= configProbability) {
+        // A missing or non-numeric rate gives null; a number may carry decimals and a trailing "%"
+        // and is clamped, so 150 becomes 100, -5 becomes 0 and "12.5%" stays 12.5.
+        Double configProbability = parseProbability(rate);
+
+        // nextDouble(100.0) gives a value from 0 up to but not including 100, so with 30 the fetch
+        // happens for draws below 30, about 30 percent of calls, and with 12.5 for about 12.5
+        // percent; 0 never fetches and 100 always does.
+        if (configProbability == null || Random.Default.nextDouble(100.0) >= configProbability.doubleValue()) {
             applySuccess.invoke(true);
             return;
         }
@@ -118,6 +171,27 @@
                                 .orElse(null)
                 ).enqueue(new ConfigFetchCallback(applySuccess, defaultValue));
 
+    }
+
+    /**
+     * Parses the update probability as a percentage between 0 and 100. Blanks around the value and
+     * a trailing "%" are ignored and decimals are accepted, so "30", "30%" and "12.5" all work.
+     * Returns null for a missing, empty, non-numeric, NaN or infinite value; any other number is
+     * clamped into 0 to 100.
+     */
+    private static Double parseProbability(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return RangesKt.coerceIn(value.doubleValue(), 0.0, 100.0);
     }
 
     //取出config
@@ -179,7 +253,8 @@
     }
 
     /**
-     * Static bridge to the private reader, returning the valid time in seconds.
+     * Static bridge to the private reader, returning the valid time in seconds, already converted
+     * from any unit suffix and never negative.
      */
     public static final long getValidTime(AdShield obj) {
         return obj.readValidTime();
